MessageCenter repeats itself in ways that make it harder to change safely. Two methods each carry their own copy of the "look up a channel's list, create it if missing" steps: one for observers, one for queued messages. A message is built as a small object when it waits in the queue. It is then taken apart into loose data and code values again for delivery. So queued and direct sends travel by two different shapes. Simplify the class so each step exists once. Senders, tip overlays and tests must see exactly the same delivery, queueing, ordering and logging as today.

The class keeps two maps keyed by channel name. `observers` holds the registered `Observer` instances. `queued` holds messages that were sent while a channel had nobody listening. `registerObserver` and `notifyObservers` both open with the same five-line idiom: `get` the list for the name, and if it is null, build a new `ArrayList` and `put` it back. The only difference is the element type. That is plain duplication, and a natural place for the two copies to drift apart, for example if one ever grows a size limit or a different list type.

The second awkwardness is how a message travels. A private `Message` class already exists, holding `data` and `code`. But it is only used for the queue. `notifyObservers` builds one only on the queueing branch, with `new Message(data, code)`. On the direct branch it passes `data` and `code` loose to `deliver`. `registerObserver` unpacks each queued `Message` back into `message.data, message.code` just to call that same `deliver`. `deliver` and `deliverNow` then both carry the pair as separate parameters, and the anonymous `Runnable` captures them as two finals. The value already has a type, and the code keeps dismantling it.

The third duplication is smaller. `deliverNow` opens a `synchronized (this)` block just to copy the current observer list into a fresh `ArrayList`, falling back to an empty one when the channel is unknown. That snapshot is really a question of its own, "who listens on this channel right now". Pulling it into a small synchronized private method makes `deliverNow` a plain loop.

My plan is to add one generic static helper that takes a `Map<String, List<T>>` and a name and returns the existing list or a newly stored one. Both the observer map and the queue map use it. Next to it goes a small check for whether a channel has observers, which spells out the `list == null || list.isEmpty()` test that `notifyObservers` does inline today. I also add a synchronized method that returns the snapshot copy. `deliver` and `deliverNow` change to take a `Message` instead of the loose pair. `notifyObservers` builds its `Message` once at the top and either queues that object or delivers it. `registerObserver` hands each pending `Message` straight to `deliver`.

I considered `Map.computeIfAbsent` for the get-or-create step. It would remove the helper altogether. But this is Android code, where that default method depends on the API level. The class currently uses nothing beyond plain `HashMap` and `ArrayList` calls, so a tiny static generic method is the safer fit. I also considered merging `deliver` and `deliverNow` into one method, since the latter is only called from the runnable. I keep them apart. The comment above `deliver` explains why it always posts, even on the main thread, and that reasoning belongs on the posting half. The comment stays true because the posting behaviour does not change.

Locking must stay exactly as it is. The get-or-create helper is static and unsynchronized. It is only ever called from inside `synchronized (this)` blocks, in `registerObserver` and `notifyObservers`, so it inherits their lock. The observer check is called from the same block in `notifyObservers`. The snapshot method is declared `synchronized`. It locks the same monitor that the inline `synchronized (this)` in `deliverNow` used, so observers still run outside the lock on a copied list. An observer that unregisters itself inside `onMessage` is therefore still safe.

One ordering detail has to be preserved. In `notifyObservers`, the decision to queue and the act of queueing happen under the lock. The call to `deliver` happens after the lock is released. Building the `Message` before entering the block does not change this. The object is immutable and has two final fields, so allocating it outside the lock is harmless. The only cost is that the direct path now allocates one small object it did not allocate before. I accept that, because it means one shape for every message.

Here is a concrete case. The common tip helper calls `notifyObservers("msg_observer_name_common_tip", tipData, 1)` before any overlay has registered. Today the observer list is null, so a new pending list goes into `queued` and `new Message(tipData, 1)` is appended. The log line "notifyObservers no observer of " is written with the name and ", queued code=" 1, and the method returns. With the new code, the check reports no observers. The get-or-create helper stores the same kind of new list, the prebuilt `Message` with data `tipData` and code 1 is appended, the identical log line is written, and the method returns. When the overlay later calls `registerObserver` on that channel, today the pending list is removed and `deliver(name, tipData, 1)` posts a runnable. Afterwards the same `Message` object is posted, and the observer receives `onMessage(tipData, 1)` either way.

Now take the direct path with an overlay registered on the bottom tip channel. A call such as `notifyObservers("msg_observer_name_bottom_tip", Integer.valueOf(tag), 3)` finds a non-empty list. Today it posts a runnable with the pair (that Integer, 3). Afterwards it posts a runnable holding a `Message` with those same two values. On the main thread, the snapshot of current observers is taken when the runnable runs, not when it is posted, just as today. Each observer gets `onMessage` with the Integer and 3.

Edge cases are mostly inherited. Registering the same observer twice still hits the `contains` check on the list the helper returns, so there are no duplicates. A channel whose observers have all unregistered still has an empty list in `observers`. The observer check treats empty the same as null, so later messages are queued again, as they are today. `clear()` still only empties `queued` and keeps registered observers. `unregisterObserver` does not change. Several queued messages are still posted one runnable each, in insertion order, because `registerObserver` iterates the removed list front to back.

Nothing outside this class needs to change. The public methods `registerObserver`, `unregisterObserver`, `notifyObservers`, `clear` and `getInstance`, and the `Observer` interface, keep their signatures. The tip send helpers, the presenters' `clear()` calls and the overlay test all compile unchanged. A test should pin down three behaviours. First, two messages sent to a channel with no observer arrive in send order, with their codes intact, once an observer registers. Second, a message sent after registration is delivered exactly once to a single registration, even if `registerObserver` was called twice. Third, after `clear()`, a newly registering observer receives nothing from messages queued before the clear.

@@ -48,11 +48,7 @@
     public void registerObserver(String name, Observer observer) {
         List<Message> pending;
         synchronized (this) {
-            List<Observer> list = observers.get(name);
-            if (list == null) {
-                list = new ArrayList<>();
-                observers.put(name, list);
-            }
+            List<Observer> list = listOf(observers, name);
             if (!list.contains(observer)) {
                 list.add(observer);
             }
@@ -60,7 +56,7 @@
         }
         if (pending != null) {
             for (Message message : pending) {
-                deliver(name, message.data, message.code);
+                deliver(name, message);
             }
         }
     }
@@ -73,44 +69,62 @@
     }
 
     public void notifyObservers(String name, Object data, int code) {
+        Message message = new Message(data, code);
         synchronized (this) {
-            List<Observer> list = observers.get(name);
-            if (list == null || list.isEmpty()) {
-                List<Message> pending = queued.get(name);
-                if (pending == null) {
-                    pending = new ArrayList<>();
-                    queued.put(name, pending);
-                }
-                pending.add(new Message(data, code));
+            if (!hasObservers(name)) {
+                listOf(queued, name).add(message);
                 LogUtils.d(TAG, "notifyObservers no observer of ", name, ", queued code=", code);
                 return;
             }
         }
-        deliver(name, data, code);
+        deliver(name, message);
     }
 
     /**
      * Posted to the main thread even from it: a sender keeps what its send returns (the tip's
      * decoration) before the observers show the message and call back.
      */
-    private void deliver(final String name, final Object data, final int code) {
+    private void deliver(final String name, final Message message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliverNow(name, data, code);
+                deliverNow(name, message);
             }
         });
     }
 
-    private void deliverNow(String name, Object data, int code) {
-        List<Observer> list;
-        synchronized (this) {
-            List<Observer> current = observers.get(name);
-            list = current == null ? new ArrayList<Observer>() : new ArrayList<>(current);
+    private void deliverNow(String name, Message message) {
+        for (Observer observer : observersOf(name)) {
+            observer.onMessage(message.data, message.code);
         }
-        for (Observer observer : list) {
-            observer.onMessage(data, code);
+    }
+
+    /**
+     * A copy of the channel's observers, so they are called outside the lock.
+     */
+    private synchronized List<Observer> observersOf(String name) {
+        List<Observer> current = observers.get(name);
+        return current == null ? new ArrayList<Observer>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private boolean hasObservers(String name) {
+        List<Observer> list = observers.get(name);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The channel's list in the map, created and stored if missing. Called with the lock held.
+     */
+    private static <T> List<T> listOf(Map<String, List<T>> map, String name) {
+        List<T> list = map.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(name, list);
         }
+        return list;
     }
 
     public synchronized void clear() {
